When the connection drops while a quality result is still being processed, the network quality state can end up wrong. The result can overwrite OFFLINE with GOOD or BAD, and listeners can be told of a change from OFFLINE to OFFLINE, or of an old state that they were never told about. An offline report must win over any result whose processing had already begun, and such a result must be discarded without a callback. Listeners must receive each real transition once, in order, with a matching old state. Thresholds, callback signatures and existing log texts stay the same.

The state lives in two fields, currentQuality and previousQuality, and two entry points write both of them. handleOffline is called from NetworkUtils, and onQualityResult is called from NetworkQualityMonitor2. The comment in handleOffline says that it may run on the UI thread or on another one, so the two calls can probably overlap. Nothing in either method protects against that: there is no lock, and neither field is volatile.

onQualityResult is the vulnerable side because it works in stages. It reads currentQuality, asks NetworkMonitor2 about the connection, assigns currentQuality, compares it with previousQuality, builds the metrics string, copies both fields, posts the callback and finally writes previousQuality. handleOffline can run completely between any two of those stages, and the later stages then work on fields that no longer hold what the earlier ones saw.

The worst case starts from GOOD. A healthy result arrives, isNetworkConnected returns true, and then the connection drops. handleOffline posts the change from GOOD to OFFLINE and sets both fields to OFFLINE. onQualityResult resumes, assigns GOOD, finds that it differs from previousQuality and posts a change from OFFLINE to GOOD. The listeners and currentQuality now say GOOD on a device with no connection, at least until another result arrives.

A second case starts from BAD with a result that evaluates to GOOD. If handleOffline runs just after GOOD is assigned, it reports GOOD as the old state, although no listener ever heard of GOOD. If it runs after the comparison but before the two Temp copies are made, both copies read OFFLINE, and a change from OFFLINE to OFFLINE is posted on top. The file's header promises transitions and not repeats, so this breaks its own contract.

Marking the fields volatile would not be enough, because the trouble is the gap between a check and a write, not only visibility. Holding a lock around all of onQualityResult would close the gap, but it would also hold that lock during the connectivity check and the metrics collection. handleOffline may run on the main thread and would then wait for both. It would also nest any lock that getMetricsQueue might take inside mine, which I prefer to avoid.

So I keep the evaluation outside the lock and make only the commit atomic. Under stateLock, onQualityResult takes a snapshot of currentQuality and of a counter, stateVersion. It then evaluates the result into a local newQuality without touching any shared field. If newQuality differs from the snapshot, it takes the lock again and commits only if stateVersion is still the value it started with.

Comparing the quality value alone at commit time is not sufficient. Suppose the state is OFFLINE, the first connectivity check reports a connection, and the connection then drops again. handleOffline finds OFFLINE already set and has nothing to announce, so the value looks untouched. A result with httpRTT above httpRttThreshold becomes BAD without a second connectivity check, and it would replace OFFLINE. For that reason handleOffline increments stateVersion on every call, before it checks whether the state is already OFFLINE.

With a snapshot and a commit, previousQuality has no job left. The old state of a transition is simply what currentQuality holds at the moment it is replaced. Keeping a second field would only preserve the chance of the two disagreeing, so I remove it. A small private helper, changeQuality, replaces the value, advances stateVersion, posts the notification and returns the old value. Both entry points go through it, and notifyOffline becomes unnecessary because notifyListeners can carry OFFLINE and an empty info string.

The post has to happen while the lock is held. If a thread committed BAD, released the lock and was paused before posting, handleOffline could commit and post OFFLINE first. The BAD callback would then arrive last, and listeners would end on a state that is no longer current. Handler.post only enqueues the runnable, so holding the lock for it is cheap, and no listener code runs under the lock.

Here is the GOOD case again with numbers. Say stateVersion is 5 when the healthy result takes its snapshot. handleOffline raises it to 6, and changeQuality raises it to 7 while moving the state to OFFLINE. The result evaluates to GOOD, which equals its snapshot, so it writes nothing and posts nothing. currentQuality stays OFFLINE, and listeners hear only the change from GOOD to OFFLINE.

In the BAD case, say the snapshot is BAD with version 4. The result evaluates to GOOD, and handleOffline interrupts while the metrics string is being built, which brings the version to 6. At commit time 6 does not equal 4, so GOOD is dropped with a short log line, and listeners hear only the change from BAD to OFFLINE. Without an interruption the version is still 4, so the change from BAD to GOOD is committed and posted with the metrics string, as it is today.

The same check applies when two calls to onQualityResult overlap. If one commits a change first, the other is discarded if it wanted a change too, because it was evaluated against a state that no longer exists. That costs at most one sample, since the next result is judged against the new state. Results probably arrive one after another anyway, so this should be rare.

Two smaller effects follow. The log entry about a change now comes after the commit, so a discarded result is never logged as a transition, and its wording stays as it is. currentQuality also changes after getMetricsQueue is called instead of before. NetworkQualityMonitor2 does read currentQuality, so it is worth checking that getMetricsQueue does not depend on it, although that is unlikely. I also mark currentQuality volatile, because it is read without the lock from outside.

Tests should pin the interleavings by making the connectivity check or the metrics call trigger handleOffline before it returns. Starting from GOOD, a healthy result must leave OFFLINE in place and produce exactly one callback. Starting from BAD, the single callback must carry BAD as its old state. Starting from OFFLINE, a slow result interrupted by another handleOffline must produce no callback. An uninterrupted sequence of GOOD, GOOD, BAD should still give one callback per change, and two consecutive calls to handleOffline should give only one.

@@ -2,10 +2,12 @@
  * Classifies network quality into GOOD, BAD or OFFLINE from measured round-trip times and success
  * rates, and tells registered listeners on the main thread each time the class changes. init must
  * run first: it stores the Application used for the connectivity checks in NetworkMonitor2, and
- * until then those checks get a null context. onQualityResult and handleOffline both write
- * currentQuality and previousQuality, and each compares against the previous value, so listeners
- * hear only transitions, not repeats. Notifications are posted with the old and new values
- * captured first, so later state changes do not alter what a queued callback reports.
+ * until then those checks get a null context. onQualityResult and handleOffline may run on
+ * different threads. Both change currentQuality only through changeQuality while holding stateLock,
+ * so listeners hear only transitions, not repeats, and hear them in the order they happened. A
+ * quality result is dropped when the state was updated while it was being evaluated, so it cannot
+ * overwrite a newer OFFLINE. Notifications are posted with the old and new values captured first,
+ * so later state changes do not alter what a queued callback reports.
  */
 package com.baidu.media
 
@@ -31,7 +33,17 @@
      */
     private var initialized = false
     private var application: Application? = null // Application instance
-    private var previousQuality: NetworkQualityType = NetworkQualityType.UNKNOWN // 用于跟踪上一次的状态
+    /**
+     * Guards every write of currentQuality and every access to stateVersion. Only short steps run
+     * under it; connectivity checks and metric collection stay outside.
+     */
+    private val stateLock = Any()
+    /**
+     * Advances on every state change and on every offline report, even when the state is already
+     * OFFLINE, so that onQualityResult can tell whether its result is outdated.
+     */
+    private var stateVersion = 0
+    @Volatile
     var currentQuality: NetworkQualityType = NetworkQualityType.UNKNOWN // 当前的网络质量状态,默认值给一个UNKNOWN
         private set
     /**
@@ -84,25 +96,20 @@
      * 处理期间用户切换到离线网络状态
      */
     fun handleOffline() {
-        // 在离线的情况下，离线网络状态
-        if (currentQuality != NetworkQualityType.OFFLINE) {
-            // 记录当前的网络状态
-            val previousQualityNQETemp = currentQuality
-            // 不管是在UI线程还是非UI线程，都需要使用mainHandler.post确保在UI线程上执行
-            mainHandler.post {
-                notifyOffline(previousQualityNQETemp)
-            }
-            // The posted runnable reports the captured earlier state, so setting OFFLINE after
-            // posting is harmless. Setting previousQuality to OFFLINE below stops a later OFFLINE
-            // result from onQualityResult from notifying a second time.
-            currentQuality = NetworkQualityType.OFFLINE
-            LogFacade.logInfoTagged(TAG, "网络状态发生变化" +
-                    " 当前网络状态=${describeQuality(currentQuality)}"
-                    + " 旧网络状态=${describeQuality(previousQualityNQETemp)}")
-
-            // 更新上一次的网络状态
-            previousQuality = currentQuality
-        }
+        val oldQuality = synchronized(stateLock) {
+            // Advance the version before the check below: a result that is being evaluated right
+            // now is outdated even if the state was already OFFLINE.
+            stateVersion++
+            // 已经是离线状态，不重复通知
+            if (currentQuality == NetworkQualityType.OFFLINE) {
+                return
+            }
+            // Offline transitions carry an empty info string because no metrics are gathered here.
+            changeQuality(NetworkQualityType.OFFLINE, "")
+        }
+        LogFacade.logInfoTagged(TAG, "网络状态发生变化" +
+                " 当前网络状态=${describeQuality(NetworkQualityType.OFFLINE)}"
+                + " 旧网络状态=${describeQuality(oldQuality)}")
     }
 
     // 通知所有监听器网络质量状态发生变化
@@ -114,12 +121,20 @@
         }
     }
 
-    // 通知所有监听器网络质量状态发生变化
-    private fun notifyOffline(old: NetworkQualityType) {
-        for (listener in listeners) {
-            // Offline transitions carry an empty info string because no metrics are gathered here.
-            listener.onQualityChanged(NetworkQualityType.OFFLINE, old,"")
-        }
+    /**
+     * 更新网络质量状态并通知监听器，调用方必须持有stateLock
+     * @return 变化之前的网络状态
+     */
+    private fun changeQuality(newQuality: NetworkQualityType, netObtainedInfo: String): NetworkQualityType {
+        val oldQuality = currentQuality
+        currentQuality = newQuality
+        stateVersion++
+        // 不管是在UI线程还是非UI线程，都需要使用mainHandler.post确保在UI线程上执行
+        // Posting under the lock keeps the callbacks in the same order as the state changes.
+        mainHandler.post {
+            notifyListeners(newQuality, oldQuality, netObtainedInfo)
+        }
+        return oldQuality
     }
 
     // 辅助方法获取对应的状态描述
@@ -144,19 +159,23 @@
 
     // 计算出网络质量
     fun onQualityResult(qualityResult: QualityResult) {
+        // 记录开始计算时的网络状态和版本号，提交结果时用来判断状态是否被改动过
+        val (oldQuality, startVersion) = synchronized(stateLock) {
+            currentQuality to stateVersion
+        }
         // 如果是离线状态但是实际网络还在线，继续判断网络质量
-        if (currentQuality == NetworkQualityType.OFFLINE) {
+        if (oldQuality == NetworkQualityType.OFFLINE) {
             // 如果是离线情况，但是实际网络只是判断错误，需要继续判断网络质量
             if (!NetworkMonitor2.isNetworkConnected(application?.applicationContext)) {
-                // Returns while still disconnected, leaving both currentQuality and
-                // previousQuality at OFFLINE, so no notification is sent.
+                // Returns while still disconnected without touching currentQuality, so no
+                // notification is sent.
                 return
             }
         }
         // The result is BAD if either RTT exceeds its threshold, or if the success rate and its
         // speed are both low. For example, a successRate of 0.85 with a successRateSpeed of 0.3 is
         // not BAD on its own.
-        currentQuality = if (qualityResult.httpRTT > httpRttThreshold
+        val newQuality = if (qualityResult.httpRTT > httpRttThreshold
             || qualityResult.transportRTT > transportRttThreshold
             || (qualityResult.successRate < successRateThreshold
                     && qualityResult.successRateSpeed < successRateSpeedThreshold)
@@ -172,17 +191,15 @@
             NetworkQualityType.OFFLINE // 本地网络未连接
         }
         // 计算出当前网络质量状态后，把网络状态结果回传给上层的监听者
-        Log.i(TAG, "当前网络状态=${currentQuality} 网络详细参数=${qualityResult}")
+        Log.i(TAG, "当前网络状态=${newQuality} 网络详细参数=${qualityResult}")
 
         // 检查状态是否发生变化
-        if (currentQuality != previousQuality) {
-            /*  新状态 = 当前状态
-                旧状态 = 上一次状态
+        if (newQuality != oldQuality) {
+            /*  新状态 = 本次计算出的状态
+                旧状态 = 开始计算时的状态
                 新状态 不等于 旧状态
                 则 网络发生变化
              */
-            LogFacade.logInfoTagged(TAG, "网络状态发生变化，当前网络状态=${describeQuality(currentQuality)}"
-                    + " 旧网络状态=${describeQuality(previousQuality)} 计算出的网络状况详细数据=${qualityResult}")
             // The timeString of each queued item is filled in place before toString, so the info
             // string carries readable times.
             val metricsQueue = NetworkQualityMonitor2.getMetricsQueue()
@@ -191,21 +208,28 @@
                 item.timeString = formatTime(item.occurrenceTime)
             }
             val info = metricsQueue.toString()
-            // These values are copied because previousQuality is overwritten right after, before
-            // the posted runnable runs.
-            val currentQualityTemp = currentQuality
-            val previousQualityTemp = previousQuality
-            mainHandler.post {
-                notifyListeners(currentQualityTemp, previousQualityTemp, info)
-            }
-            if (currentQuality == NetworkQualityType.BAD) {
+            // 只有计算期间状态没有被改动过，才提交本次结果
+            val committed = synchronized(stateLock) {
+                if (stateVersion == startVersion) {
+                    // An unchanged version means currentQuality still equals oldQuality.
+                    changeQuality(newQuality, info)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!committed) {
+                // The next result is evaluated against the newer state.
+                Log.i(TAG, "计算期间网络状态已更新，丢弃本次结果=${newQuality}")
+                return
+            }
+            LogFacade.logInfoTagged(TAG, "网络状态发生变化，当前网络状态=${describeQuality(newQuality)}"
+                    + " 旧网络状态=${describeQuality(oldQuality)} 计算出的网络状况详细数据=${qualityResult}")
+            if (newQuality == NetworkQualityType.BAD) {
                 // The full metrics list is logged only on transitions into BAD.
                 LogFacade.logInfoTagged(TAG, "网络测量的数据列表=${info}")
             }
         }
-
-        // 更新上一次的网络状态
-        previousQuality = currentQuality
     }
 
 }
